The alert block keeps its own copy of a context that every view already holds, and each constructor has to remember to fill it. Choosing the alert texts also spells out the same string lookup four times, which hides what differs between alerts. Remove this repetition so that another alert type is easy to add safely. Displayed texts and the behaviour callers get must stay the same.

The class stores the constructor argument in a private `context` field, and all three constructors repeat that assignment before calling `initViews`. The order matters: `initViews` passes the field to `inflate`, so a constructor that skipped the assignment would hand over null. Yet the superclass constructor has already received the same object, and `getContext()` returns it. The field therefore adds a rule to remember and no information.

The second repetition is in `setUpAlertModal`. The cases for 200 and 201 each fetch two strings through `context.getResources().getString(...)` and put them into `titleText` and `descriptionText`. Only the two resource ids differ between the cases, and they sit at the end of long lines. A third alert type would mean copying the pair again, with the risk of swapping a title and a description or forgetting one of them. I want each case to state its two ids and leave the lookup and the assignment to one private method.

Passing the ids straight to `TextView.setText(int)` would be shorter still, but that overload loads the resource with `getText`, which keeps styling markup, whereas `getString` returns plain text. If one of these strings has markup, its appearance would change, so I stay with `getString`, reached through `getContext()`. I also considered chaining the constructors with `this(...)`. That would send the one-argument form through a different superclass constructor, and a refactor has no reason to touch how default attributes are read. Each constructor keeps its own `super` call and then only calls `initViews`.

With 200, the present code sets the title from `mop_new_deal_alert_modal_title` and the description from `mop_new_deal_alert_modal_description`; the new code passes those two ids to the helper, which sets the same two strings in the same order. With 201 the expiring-soon pair goes the same way. With a value such as 999, the `default` branch touches neither view today, and it still won't, because the helper is called only from the two known cases. Inflation is equally safe: by the time `initViews` runs from a constructor, `super` has finished and `getContext()` returns the object that was passed in.

Callers have nothing to adapt. The tabbed fragment builds the block with `getActivity()`, then calls `setUpAlertModal` and the two button setters, and all those signatures stay. The `Context` import is still needed for the constructor parameters. A test worth having builds the block with a real themed context and checks both texts for 200 and for 201, then checks that an unknown code leaves both as they were just after construction. Comparing title and description separately matters, since the helper takes two plain `int` arguments and the compiler won't notice if they are swapped.

@@ -23,30 +23,26 @@
     private TextView titleText;
     private TextView descriptionText;
     private Button actionButton;
-    private Context context;
 
     public MopContextualAlertBlock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initViews();
     }
 
     public MopContextualAlertBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     public MopContextualAlertBlock(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public void initViews(){
         // Inflating with this view as root attaches the layout's children here, which is why the
         // findViewById calls after it find them.
-        inflate(context, R.layout.mop_contextual_alert_block, this);
+        inflate(getContext(), R.layout.mop_contextual_alert_block, this);
 
         closeButton = (ImageButton) findViewById(R.id.mop_alert_close_button);
         titleText = (TextView) findViewById(R.id.mopAlertTitle_TextVId);
@@ -59,16 +55,25 @@
         // as the layout defines them.
         switch(alertType){
         case 200: // new deals alert
-            titleText.setText(context.getResources().getString(R.string.mop_new_deal_alert_modal_title));
-            descriptionText.setText(context.getResources().getString(R.string.mop_new_deal_alert_modal_description));
+            showAlertTexts(R.string.mop_new_deal_alert_modal_title,
+                    R.string.mop_new_deal_alert_modal_description);
             break;
         case 201: // expiring soon alert
-            titleText.setText(context.getResources().getString(R.string.mop_expiring_soon_alert_modal_title));
-            descriptionText.setText(context.getResources().getString(R.string.mop_expiring_soon_alert_modal_description));
+            showAlertTexts(R.string.mop_expiring_soon_alert_modal_title,
+                    R.string.mop_expiring_soon_alert_modal_description);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sets both texts from string resources. The strings are read with getString, so any styling
+     * markup in a resource is dropped; TextView.setText(int) would keep it.
+     */
+    private void showAlertTexts(int titleId, int descriptionId){
+        titleText.setText(getContext().getString(titleId));
+        descriptionText.setText(getContext().getString(descriptionId));
     }
 
     /**
